Only one bad input is exercised against the login chain today: a wrong password for a known teacher. Nothing covers an unknown user name, a blank user name or password, or a failed attempt followed by a good one. The wrong-password case also never checks that the token and permission preferences stay empty. A failed login should always report an error and leave no user row, token, permission string or permission call behind, and a later good login should still store exactly one user. These cases should be pinned down so a regression in failure handling cannot slip through.

The test class drives the login chain through `TestServer.login` and checks what ends up in LitePal and in the preferences. It has one good-path test and one failure test. The failure test logs in as `TestServer.HEAD_TEACHER` with "654321". It asserts that `result.data` is null, that `result.error` is a `ServerException` carrying "用户名或密码错误", that `DataSupport.findLast(UserBean.class)` is null, and that `server.server().callCount("v1/auth/getUserPermissions")` is 0.

That covers one shape of bad input. The other obvious shapes are not covered at all. One is a user name the server does not know. Another is an empty user name or an empty password, which a login screen can easily pass through when a field is left untouched. The last is a failed attempt followed by a correct one, which is how people actually recover from a typo.

Each of these can go wrong in its own way. An unknown user could be answered with a success envelope and an empty user, which the chain might then save. A blank credential could be short-circuited on the client side and never report back, or report back with `data` filled. A failed attempt could leave a half-written token that the next good login then sits beside. None of these would be caught today.

The existing failure test also leaves a gap in what it calls "stores no user". It checks the user row but not the two preference files the good test reads: `SpUtils.getInstance("token").getString("token")` and `SpUtils.getInstance("permission").getString("permissions")`. In the good path the token and the permission string are written alongside the row. A failed login that wrote the token before discovering the error would pass the current test.

So I want one shared check for "a failed login left nothing behind" and several inputs that run through it. The check belongs in a private helper next to `classIds`. It asserts that `data` is null and `error` is not. It asserts that no `UserBean` row exists. It asserts that the token and the permission string are each null or empty, and that the permission endpoint was called zero times.

I accept either null or empty for the preferences because I do not know which one `SpUtils.getString` returns for a missing key. The good test already guards its own token with `token == null || token.isEmpty()`, so the same shape fits the file. I put the value in the failure message with `String.valueOf`, as the file already does for `result.error`, so a failing run shows what was stored.

The helper needs the rule's server for the call count, so it is an instance method rather than static like `classIds`. It relies on each test getting a freshly seeded server, which the `@Rule` comment already promises for counts. I extend that comment to say call counts are included, because the zero-count checks now appear in several tests and depend on that reset.

The wrong-password test keeps its specific assertions on the exception type and the exact message. Its generic null, row and call-count checks move into the helper call, so nothing it checked is lost and it gains the token and permission checks. The comment explaining why a zero count matters moves with the call-count assertion into the helper.

For the unknown user I log in as "nobody" with `TestServer.PASSWORD`. I expect a `ServerException`, since the server, not the client, is the one that knows the user is missing. I do not pin the message text, because the seed data only shows the wrong-password wording. Instead I require a non-empty message, so whatever comes back stays presentable to the user.

For blank credentials I run two logins in one test: an empty user name with the right password, and the right user with an empty password. I run the helper after each. I deliberately do not assert the exception type here. Whether the chain rejects blanks locally or forwards them to the server is a design choice the test should not freeze. What matters is that an error arrives and nothing is stored. Because the call count is cumulative within the test, the second helper call also proves that neither blank attempt reached the permission call.

For the recovery case, a wrong-password login goes through the helper first. Then a good login runs, and I check that it succeeds with code 0. I check that `DataSupport.count(UserBean.class)` is exactly 1 and that the stored user is "t-wang". I also check that the permission endpoint was called exactly once. `DataSupport.count` is part of LitePal, which the file already uses.

To make the zero versus one contrast explicit, the good-path test gets the same call-count assertion with the value 1, next to its permission checks. That test reads the permission string only after `TestServer.await` has seen the term, week and organization rows stored. So the permission call has completed by then, and probably exactly once for one login.

Take the wrong-password input "654321" as an example. Today the test passes as long as no row is saved, even if the token preference holds a value. With the helper it also fails on a non-empty token. For the input ("", PASSWORD), today nothing is run. With the new test, `result.error` must be non-null, `result.data` null, and the permission count still 0 after both blank attempts.

The header comment names the wrong-password test as the only failure case, so I rewrite its last sentences to describe the failed-login tests as a group. Test names follow the existing sentence style, and the helper keeps the file's Javadoc and indentation.

@@ -3,8 +3,11 @@
  * stores: the user row and token, the joined permission string in its own preferences, the
  * teacher's function menu, the terms and weeks, and the two organization sets. The term, week and
  * organization loads run apart from the login callback, so the good-login test polls LitePal for
- * their rows before reading them. The wrong-password test checks that a failed login reports the
- * server's message as a ServerException, saves no user and never reaches the permission call.
+ * their rows before reading them. The failed-login tests cover a wrong password, an unknown user,
+ * a blank user name or password, and a failed attempt followed by a good one: a failed login
+ * reports an error, saves no user, token or permission string and never reaches the permission
+ * call, and the wrong-password and unknown-user cases report the server's message as a
+ * ServerException.
  */
 package com.albevik.BSGrowthViewing.api;
 
@@ -46,8 +49,8 @@
 public class LoginModelTest {
 
     /**
-     * A new rule instance per test starts a freshly seeded server, so the counts below rest on the
-     * seed data alone.
+     * A new rule instance per test starts a freshly seeded server, so the counts below, call counts
+     * included, rest on the seed data and the current test alone.
      */
     @Rule
     public TestServer server = new TestServer();
@@ -89,6 +92,8 @@
         assertEquals("GrowthCompass,Report_View,Weekly_Pandect,LostAndFound_Verify,Grade_Manage,Notice_Publish,Prize_Verify",
                 user.getPermissions());
         assertEquals(user.getPermissions(), SpUtils.getInstance("permission").getString("permissions"));
+        // One good login asks for permissions exactly once; the failed-login tests expect zero.
+        assertEquals(1, server.server().callCount("v1/auth/getUserPermissions"));
 
         // the function menu of a teacher, kept as JSON under the user id
         FunctionMenu menu = FunctionMenu.getFunctionMenu("t-wang");
@@ -143,13 +148,42 @@
     @Test
     public void wrongPasswordGivesTheServersMessageAndStoresNoUser() {
         TestServer.Result<BaseBean<UserBean>> result = TestServer.login(TestServer.HEAD_TEACHER, "654321");
-        assertNull(result.data);
+        assertFailedLoginStoredNothing(result);
         assertTrue(String.valueOf(result.error), result.error instanceof ServerException);
         assertEquals("用户名或密码错误", result.error.getMessage());
-        assertNull(DataSupport.findLast(UserBean.class));
-        // A zero count shows the chain stopped at the failed login and never asked for
-        // permissions.
-        assertEquals(0, server.server().callCount("v1/auth/getUserPermissions"));
+    }
+
+    @Test
+    public void unknownUserGivesAServerErrorAndStoresNoUser() {
+        TestServer.Result<BaseBean<UserBean>> result = TestServer.login("nobody", TestServer.PASSWORD);
+        assertFailedLoginStoredNothing(result);
+        assertTrue(String.valueOf(result.error), result.error instanceof ServerException);
+        // The wording is the server's; it only has to be there for the user to read.
+        String message = result.error.getMessage();
+        assertFalse(String.valueOf(message), message == null || message.isEmpty());
+    }
+
+    @Test
+    public void blankUserNameOrPasswordGivesAnErrorAndStoresNoUser() {
+        // Whether blanks are refused locally or by the server is left open; either way the login
+        // must fail and leave nothing behind.
+        assertFailedLoginStoredNothing(TestServer.login("", TestServer.PASSWORD));
+        assertFailedLoginStoredNothing(TestServer.login(TestServer.HEAD_TEACHER, ""));
+    }
+
+    @Test
+    public void goodLoginAfterAFailedOneStoresTheUserOnce() {
+        assertFailedLoginStoredNothing(TestServer.login(TestServer.HEAD_TEACHER, "654321"));
+
+        TestServer.Result<BaseBean<UserBean>> result = TestServer.login(TestServer.HEAD_TEACHER, TestServer.PASSWORD);
+        assertNull(result.error);
+        assertEquals(0, result.data.getCode());
+        // The failed attempt left no row behind, so the good login's row is the only one.
+        assertEquals(1, DataSupport.count(UserBean.class));
+        assertEquals("t-wang", DataSupport.findLast(UserBean.class).getUserId());
+        String token = SpUtils.getInstance("token").getString("token");
+        assertEquals(token, DataSupport.findLast(UserBean.class).getToken());
+        assertEquals(1, server.server().callCount("v1/auth/getUserPermissions"));
     }
 
     /**
@@ -164,4 +198,21 @@
         }
         return ids;
     }
+
+    /**
+     * Checks that a failed login reported an error and left nothing behind: no user row, no token,
+     * no permission string and no permission call.
+     */
+    private void assertFailedLoginStoredNothing(TestServer.Result<BaseBean<UserBean>> result) {
+        assertNull(result.data);
+        assertNotNull(result.error);
+        assertNull(DataSupport.findLast(UserBean.class));
+        String token = SpUtils.getInstance("token").getString("token");
+        assertTrue(String.valueOf(token), token == null || token.isEmpty());
+        String permissions = SpUtils.getInstance("permission").getString("permissions");
+        assertTrue(String.valueOf(permissions), permissions == null || permissions.isEmpty());
+        // A zero count shows the chain stopped at the failed login and never asked for
+        // permissions.
+        assertEquals(0, server.server().callCount("v1/auth/getUserPermissions"));
+    }
 }
